In the video list, a video keeps playing after its row scrolls out of view. The sound goes on from a row nobody can see. Once that row's holder is reused, the same player is set up for a different video while it is still the "current" player.

Playback should stay tied to the row that started it:
- A normal-sized video stops once most of its row has scrolled off screen.
- It also stops when its row leaves the list or is bound to another video.
- A video in fullscreen keeps playing, because the list behind it may move or relayout.

Today the activity ties the Jzvd players only to the activity lifecycle. onResume calls Jzvd.goOnPlayOnResume, onPause clears saved progress and releases all videos, and onBackPressed gives Jzvd.backPress the first chance. Nothing connects playback to scrolling. The list is built with a LinearLayoutManager, or a two-column GridLayoutManager on tablets. It gets padding, a spacing decoration and a VideoAdapter, and no listener of any kind is registered on the RecyclerView.

The result is that a started video is never stopped by scrolling. When the user flings past the playing row, the row is detached from the window. It may sit in the RecyclerView's view cache for a while, still attached to the player and still playing, with nothing visible on screen.

Later the holder is rebound. onBindViewHolder calls setUp with the new bean's URL and title on the very same MyJzvdStd instance. That instance is probably still Jzvd.CURRENT_JZVD. So the static "current" player now belongs to a row that shows another video's title and poster. The media behind it is probably still the old stream, or is being torn down in the middle of a state the player does not expect. Either way the user hears a video they can no longer see, and tapping the newly bound row deals with a player in the wrong state.

What I want is the behaviour a scrolling feed normally has. There is one playing row at a time. It stops when it is mostly gone from view, and certainly when its row is detached or rebound. The one exception is fullscreen. In Jzvd's fullscreen mode the player is moved out of its row into the window's decor view. The list underneath can relayout, since the fullscreen switch changes orientation, and rows can detach without the user doing anything. Stopping in that case would kill the video the user is watching, so every stop path checks that the current player's screen is not Jzvd.SCREEN_FULLSCREEN.

I am putting the decision in two small private methods on the activity.

releaseIfCurrent takes a Jzvd. It calls Jzvd.releaseAllVideos only when that player is the current one and not in fullscreen. The identity check matters. releaseAllVideos is global, so calling it because some unrelated row detached would stop a video playing in another visible row. Comparing against Jzvd.CURRENT_JZVD limits the stop to the row that actually owns playback. A null argument is also handled, because findViewById on a detached row could return null if the layout ever lacks the player.

releaseIfScrolledAway handles the partial-visibility case. It reads CURRENT_JZVD and returns early for null or fullscreen. It then asks recyclerView.findContainingItemView whether the current player sits inside this list at all. CURRENT_JZVD is static, and I do not want this screen's scroll events stopping a player that lives somewhere else.

For a player in the list, the method measures what is on screen with getLocalVisibleRect. That method already accounts for clipping by ancestors, including the RecyclerView's own padding, since clipToPadding is on by default. It returns false when nothing of the view is visible, so that case counts as scrolled away too. A zero height means the player has not been laid out yet, and the method skips it rather than dividing anything by it.

The threshold is a fraction of the player's height, kept in a private constant at 0.5. Half is the usual point at which a feed video is considered out of view. It is also lenient enough that small scroll adjustments near the top of the screen do not stop playback.

Take a player 600 pixels tall. After a scroll leaves 250 pixels of it visible, 250 is below 300 and playback is released. With 400 pixels visible it keeps playing. Under the present code both cases keep playing, and so does the case with zero pixels visible.

The wiring goes into onCreate, next to the item decoration and before setAdapter. I add an OnChildAttachStateChangeListener whose detach callback finds R.id.jz_video in the detached row and passes it to releaseIfCurrent. The attach callback stays empty. I also add an OnScrollListener whose onScrolled calls releaseIfScrolledAway.

The scroll listener alone would not be enough. A row can detach without an onScrolled that first left it under half visible, for example after a jump or a layout change. The detach listener alone would let a video play on while only a sliver of its row remains. Together they cover both cases.

I considered doing the whole thing in the adapter through onViewDetachedFromWindow. The activity-level listener is simpler, though, and keeps the scroll logic and the detach logic in one class next to the lifecycle handling.

The adapter gets two guards on top of that.

In onBindViewHolder, releaseIfCurrent runs on the holder's player before setUp. A holder that is rebound while still attached, which RecyclerView can do on a data change, then never gets a new URL while it is the playing player.

onViewRecycled is overridden to call releaseIfCurrent as well. Normally the detach listener has already stopped the player by then, so this is a second guard. It makes sure a holder going into the pool can never remain CURRENT_JZVD. Both adapter guards reach the activity's method directly, because VideoAdapter is an inner, non-static class.

One behavioural point should be stated plainly. A paused video that is scrolled away is also released, not just a playing one, because the check is on CURRENT_JZVD rather than on the player's state. When the user scrolls back, the row shows its poster and starts from the beginning instead of a paused frame. This matches what onPause already does, where saved progress is cleared and everything is released. It also keeps one rule for "this row no longer owns playback".

Nothing else changes. The intent extras, the toolbar title, the layout managers, the padding and decoration, the poster fallback and the lifecycle methods stay as they are. The class header comment gains a sentence about the scrolling behaviour, so it keeps describing how playback is tied to the screen. The onBindViewHolder comment about recycled holders still holds.

A Robolectric test can build the activity with a list longer than one screen. The test code probably already does this from its course-jobs setup. It would start the first row's player, scroll the RecyclerView past it and assert that Jzvd.CURRENT_JZVD is null. A second case would put the current player in fullscreen before scrolling and assert that it is still current afterwards.

@@ -4,7 +4,9 @@
  * builds a one-column list, or a two-column grid on tablets. VideoAdapter sets up each row's
  * player with a URL, a title and a poster image. onResume, onPause and onBackPressed pass the
  * lifecycle on to the Jzvd player's static methods, so playback resumes, pauses, is released, or
- * gets the first chance to handle back.
+ * gets the first chance to handle back. Playback also follows the list: once most of the playing
+ * player scrolls out of view, or its row is detached, rebound or recycled, playback is released,
+ * unless that player is in fullscreen.
  */
 package com.mibetia.magic.puzzle.activity;
 
@@ -45,6 +47,12 @@
     public static final String KEY_TITLE = "KEY_TITLE";
 
     /**
+     * Share of the playing player's height that must stay visible while the list scrolls. Once
+     * less than this is on screen, playback is released.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
+    /**
      * Replaced in onCreate by the list from the KEY_BEAN extra, which the adapter then uses
      * directly.
      */
@@ -93,6 +101,27 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 outRect.set(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
+            }
+        });
+        // A playing row that leaves the window must not keep playing: its holder is later rebound
+        // and the same player is set up for another video while the old one still runs.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                releaseIfCurrent(view.findViewById(R.id.jz_video));
+            }
+        });
+        // Stop playback as soon as most of the playing player has scrolled out of view, before its
+        // row is detached.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                releaseIfScrolledAway();
             }
         });
         recyclerView.setAdapter(new VideoAdapter(videoBeans, VideoListActivity.this));
@@ -125,6 +154,46 @@
         super.onBackPressed();
     }
 
+    /**
+     * Releases playback when the given player is the one currently playing, unless it is in
+     * fullscreen. A fullscreen player has been moved out of its row, so its row detaching or being
+     * rebound must not stop it.
+     */
+    private void releaseIfCurrent(@Nullable Jzvd player) {
+        if (player == null || player != Jzvd.CURRENT_JZVD) {
+            return;
+        }
+        if (player.screen == Jzvd.SCREEN_FULLSCREEN) {
+            return;
+        }
+        Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * Releases playback when less than MIN_VISIBLE_FRACTION of the current player is on screen.
+     * Only a player inside this list counts, and never one in fullscreen.
+     */
+    private void releaseIfScrolledAway() {
+        Jzvd current = Jzvd.CURRENT_JZVD;
+        if (current == null || current.screen == Jzvd.SCREEN_FULLSCREEN) {
+            return;
+        }
+        // The current player is static and may belong to another screen.
+        if (recyclerView.findContainingItemView(current) == null) {
+            return;
+        }
+        int height = current.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        Rect visible = new Rect();
+        // getLocalVisibleRect returns false when no part of the player is on screen.
+        if (!current.getLocalVisibleRect(visible)
+                || visible.height() < height * MIN_VISIBLE_FRACTION) {
+            Jzvd.releaseAllVideos();
+        }
+    }
+
     public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
         private List<JZVideoBean> data;
@@ -146,6 +215,9 @@
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
             JZVideoBean bean = data.get(i);
+            // A holder can be rebound while its player is still the playing one; stop it first so
+            // the old video does not keep playing under this row's title and poster.
+            releaseIfCurrent(viewHolder.jzvdStd);
             // setUp gives the row's player its URL and title. Since holders are recycled, each
             // bind points the reused player at the current row's video.
             viewHolder.jzvdStd.setUp(bean.getVideoUrl(), bean.getTitle());
@@ -167,6 +239,14 @@
             return data.size();
         }
 
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Second guard behind the detach listener: a holder going back to the pool must never
+            // stay the playing one.
+            releaseIfCurrent(holder.jzvdStd);
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             private MyJzvdStd jzvdStd;
